The vehicle push topic does not follow what callers ask for. After unsubscribeTopic, the next MQTT reconnect subscribes the topic again, although nobody has requested it. When the SDK reports a failed subscription, we only log it, so forced-logout pushes can stay missing until a reconnect or another subscribeCloudMessage call. unsubscribeTopic also gives up when the VIN is no longer available, even if the topic was requested earlier.

An unsubscribe should hold until subscribeCloudMessage is called again or the cloud API reports ready. Failed subscriptions should be retried a limited number of times while the topic is still wanted.

The topic subscription has no memory at the moment. subscribeCloudMessage registers this object as the MQTT connect listener and subscribes at once if the connection is up. onConnectComplete calls subscribeTopic every time it fires, and unsubscribeTopic passes the topic to the SDK. Nothing records whether a caller currently wants the topic, so each callback acts as if the answer were always yes.

The first consequence is in onConnectComplete. Suppose the VIN is ABC123, the topic is subscribed, and a caller invokes unsubscribeTopic. The SDK gets the unsubscribe request, but the connect listener registered by subscribeCloudMessage is still in place. When the connection drops and returns, onConnectComplete calls subscribeTopic, and the ABC123 topic is requested again without any caller asking for it. NetworkManager calls both subscribeCloudMessage and unsubscribeTopic, so it probably relies on the second to end what the first began.

The second consequence is in onSubscribeFailure, which only writes a log line. If the connection stays healthy but the subscribe request is refused or times out, no later event repeats it. The connection is already up, so onConnectComplete does not fire. The vehicle then receives no pushes on that topic until a reconnect or another subscribeCloudMessage call. That matters because this topic carries the pushes that force a logout.

The third gap is smaller. unsubscribeTopic derives the topic from vinCode at the moment of the call, and it returns early when the VIN is null or empty. If the configuration has been cleared by then, the topic that was requested earlier is never unsubscribed. The topic string was known when subscribeTopic ran, so the object only has to remember it.

I therefore add three pieces of state: isTopicWanted, requestedTopic and subscribeRetryCount. subscribeCloudMessage sets isTopicWanted, and unsubscribeTopic clears it. subscribeTopic checks the flag just before it records requestedTopic and calls the SDK. Placing the check there covers all three routes into the method, namely the immediate subscribe, the reconnect and the retry, so none of them needs its own copy.

An obvious alternative is to unregister the connect listener in unsubscribeTopic. I would first have to check that the SDK offers such a call and how it treats a callback that is already on its way. It would also do nothing for a retry that is already scheduled. A flag answers both cases in one place, and the listener registration can stay as it is.

For the retry I use a Handler on the main looper with one reusable Runnable. The delays are 2, 5, 15, 30 and 60 seconds. A fixed list is easier to read than a computed backoff, and its length is also the retry limit. Today a failure for ABC123 produces one log line and nothing more. With the new lines, the first failure schedules an attempt after 2000 ms, a second failure in a row schedules one after 5000 ms, and the fifth waits 60000 ms. A sixth failure in a row logs that retrying stops. I do not want endless retries, because a broker that refuses the topic permanently would be asked forever.

The retry has to cooperate with the connection state. Retrying without a connection is pointless, since onConnectComplete subscribes anyway when the link returns. onConnectLost therefore cancels a pending retry and resets the count. A failure callback can still arrive after the connection is lost and schedule a new attempt, so retrySubscribeTopic checks isMqttConnected before it does anything. onConnectComplete resets the retry state as well. Otherwise a leftover attempt could repeat the subscription that the reconnect has just made.

subscribeCloudMessage also starts a fresh round, because an explicit request should not inherit an exhausted count. It sets isTopicWanted before it registers the listener. If the SDK reports an existing connection during registration, onConnectComplete must already see the topic as wanted. onAPIReady goes through subscribeCloudMessage, so a cloud API that becomes ready after an early unsubscribeTopic still subscribes, exactly as it does now.

In unsubscribeTopic the flag is cleared before the checks that can return early. The caller's wish then counts even if the VIN is missing or cloudAPI is not initialized. The remembered topic is preferred, and the topic built from the current VIN is the fallback, so a call without an earlier subscription behaves as before. For example, if ABC123 was requested and vinCode is null now, the present code logs "unsubscribeTopic without vin" and returns, while the new code still unsubscribes the ABC123 topic. Only the latest requested topic is remembered. If the VIN changes and a reconnect subscribes the new topic, the old one is left alone, as it is today.

unsubscribeTopic passes this object as the listener too, so the SDK may report a failed unsubscribe through onSubscribeFailure. I cannot rule that out, and the flag makes it harmless: isTopicWanted is false at that point, so scheduleSubscribeRetry returns without scheduling anything. A success callback only resets the retry state, which does no damage after an unsubscribe.

SDK callbacks may run on a different thread from the callers, and the retry runs on the main thread. The three fields are therefore read and written under subscriptionLock. The lock is released before any SDK call, so a callback from another thread cannot deadlock against it. A narrow window remains in which unsubscribeTopic runs between the check in subscribeTopic and the SDK call. I accept that, because closing it would mean holding the lock across foreign code. It still has to be checked that the user lookup in subscribeTopic is cheap enough for the main thread, which it probably is.

A few comments need to follow the behaviour. The note on onConnectLost says that it only logs and that only two routes lead to a new subscription, and both statements become false. The file header describes the subscription flow and should mention the retry. The explanation of the VIN placeholder moves to currentTopic, which both directions now use. The guest-user and initialization checks in subscribeTopic keep their order and messages. If one of them stops a retry, the chain ends there, because no SDK request is made that could fail again.

Tests should use a fake CloudAPI and a controllable main looper. One test calls unsubscribeTopic, fires onConnectComplete and expects no subscribe request, then calls subscribeCloudMessage and expects one. Another reports failures repeatedly and expects attempts after 2, 5, 15, 30 and 60 seconds and none after the sixth failure. Further cases should pin down that a success restarts the delays at 2 seconds, that unsubscribeTopic and onConnectLost each cancel a pending attempt, and that unsubscribing works after the VIN has disappeared.

@@ -3,7 +3,9 @@
  * turns User_exit pushes for the signed-in account into logout notifications. The flow starts with
  * initCloudApi; the SDK then calls onAPIReady, which registers listeners through
  * subscribeCloudMessage. The topic is subscribed at once if MQTT is already connected, otherwise
- * from onConnectComplete. The session token and scope are cached from the SDK when it is ready and
+ * from onConnectComplete. A failed subscription is retried a limited number of times. After
+ * unsubscribeTopic the topic stays unsubscribed, even across reconnects, until
+ * subscribeCloudMessage runs again. The session token and scope are cached from the SDK when it is ready and
  * refreshed by its change callbacks. Proxy request methods are delegated to an FASProxyRequestImpl
  * instance.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.jallatec.eas.sdk.JallaTecApiClient
 import com.alnovia.auto.account.StateLogHelper
@@ -46,6 +50,37 @@
     private var sessionScope: String? = null
 
     /**
+     * Waits before the retries of a failed topic subscription, in milliseconds. Each failure in a
+     * row uses the next entry. When all are used, the next attempt comes from onConnectComplete or
+     * subscribeCloudMessage.
+     */
+    private val subscribeRetryDelays = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    /**
+     * Guards isTopicWanted, requestedTopic and subscribeRetryCount, because callers, SDK callbacks
+     * and the retry may run on different threads. It is never held during an SDK call.
+     */
+    private val subscriptionLock = Any()
+
+    /**
+     * True from subscribeCloudMessage until unsubscribeTopic. While it is false, neither a
+     * reconnect nor a retry subscribes the topic.
+     */
+    private var isTopicWanted: Boolean = false
+
+    /**
+     * The topic last passed to the SDK for subscribing. unsubscribeTopic uses it, so it does not
+     * depend on the VIN still being available.
+     */
+    private var requestedTopic: String? = null
+
+    /** Number of retries already scheduled in the current round. */
+    private var subscribeRetryCount: Int = 0
+
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryRunnable = Runnable { retrySubscribeTopic() }
+
+    /**
      * A second call after a failed init reuses the CloudAPI already obtained instead of fetching a
      * new one. The instance is stored only after init has been called on it.
      */
@@ -66,13 +101,19 @@
 
     /**
      * The source label only marks the caller in logs. Registering the connect listener first means
-     * a later connection still triggers subscribeTopic through onConnectComplete.
+     * a later connection still triggers subscribeTopic through onConnectComplete. The topic counts
+     * as wanted from here on, until unsubscribeTopic is called.
      */
     fun subscribeCloudMessage(source: String) {
         if (!::cloudAPI.isInitialized) {
             GLog.e(TAG, "$source, subscribeCloudMessage error, not init")
             return
         }
+        // Set before registering, so that a connect callback during registration is not ignored.
+        synchronized(subscriptionLock) {
+            isTopicWanted = true
+        }
+        resetSubscribeRetry()
         cloudAPI.registerMqttConnectListener(this)
         if (cloudAPI.isMqttConnected) {
             GLog.i(TAG, "$source, mqtt connected，subscribe topic immediately")
@@ -83,8 +124,9 @@
     /** 订阅MQTT主题 */
     private fun subscribeTopic() {
         // Subscribing needs a VIN, an initialized NetworkManager and a non-guest foreground user.
-        // If any of these is missing, the method only logs and returns.
-        if (vinCode.isNullOrEmpty()) {
+        // If any of these is missing, or the topic is not wanted, the method only logs and returns.
+        val formatTopic = currentTopic()
+        if (formatTopic == null) {
             GLog.e(TAG, "subscribeTopic without vin")
             return
         }
@@ -99,16 +141,81 @@
             GLog.e(TAG, "subscribeTopic on guest user: $userId")
             return
         }
-        // The VIN replaces the placeholder segment, so VIN ABC123 gives oneos/ABC123/push/message.
-        // unsubscribeTopic builds the same string, so both address one topic.
-        val formatTopic = "oneos/deviceId_/push/message".replace("deviceId_", vinCode!!)
+        synchronized(subscriptionLock) {
+            if (!isTopicWanted) {
+                GLog.i(TAG, "subscribeTopic skipped, topic is not wanted")
+                return
+            }
+            requestedTopic = formatTopic
+        }
         GLog.d(TAG, "subscribeTopic: $formatTopic, userId: $userId")
         cloudAPI.subscribeMqttTopic(formatTopic, this)
     }
 
-    /** 取消订阅主题 */
+    /**
+     * The VIN replaces the placeholder segment, so VIN ABC123 gives oneos/ABC123/push/message.
+     * Returns null when there is no VIN.
+     */
+    private fun currentTopic(): String? {
+        val vin = vinCode
+        if (vin.isNullOrEmpty()) {
+            return null
+        }
+        return "oneos/deviceId_/push/message".replace("deviceId_", vin)
+    }
+
+    /**
+     * Schedules the next attempt after a failed subscription. At most one attempt is pending at a
+     * time. Nothing is scheduled when the topic is no longer wanted or all delays are used.
+     */
+    private fun scheduleSubscribeRetry() {
+        val delay = synchronized(subscriptionLock) {
+            if (!isTopicWanted) {
+                GLog.i(TAG, "no subscribe retry, topic is not wanted")
+                return
+            }
+            if (subscribeRetryCount >= subscribeRetryDelays.size) {
+                GLog.e(TAG, "no subscribe retry, give up after $subscribeRetryCount retries")
+                return
+            }
+            subscribeRetryDelays[subscribeRetryCount++]
+        }
+        GLog.i(TAG, "retry subscribeTopic in $delay ms")
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun retrySubscribeTopic() {
+        // Without a connection the next attempt is left to onConnectComplete.
+        if (!cloudAPI.isMqttConnected) {
+            GLog.i(TAG, "subscribe retry skipped, mqtt not connected")
+            return
+        }
+        subscribeTopic()
+    }
+
+    /** Cancels a pending retry and lets the next failure start again with the first delay. */
+    private fun resetSubscribeRetry() {
+        synchronized(subscriptionLock) {
+            subscribeRetryCount = 0
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * 取消订阅主题
+     *
+     * The topic is no longer wanted afterwards, even if one of the checks below ends the call
+     * early.
+     */
     fun unsubscribeTopic() {
-        if (vinCode.isNullOrEmpty()) {
+        val rememberedTopic = synchronized(subscriptionLock) {
+            isTopicWanted = false
+            requestedTopic.also { requestedTopic = null }
+        }
+        resetSubscribeRetry()
+        val formatTopic = rememberedTopic ?: currentTopic()
+        if (formatTopic == null) {
             GLog.e(TAG, "unsubscribeTopic without vin")
             return
         }
@@ -116,7 +223,6 @@
             GLog.e(TAG, "unsubscribeTopic but cloudAPI not initialized")
             return
         }
-        val formatTopic = "oneos/deviceId_/push/message".replace("deviceId_", vinCode!!)
         GLog.d(TAG, "unsubscribeTopic: $formatTopic")
         cloudAPI.unSubscribeMqttTopic(formatTopic, this)
     }
@@ -144,15 +250,18 @@
 
     override fun onConnectComplete() {
         GLog.i(TAG, "onConnectComplete")
+        // This connection starts a new round, so a retry left from the last one is dropped.
+        resetSubscribeRetry()
         subscribeTopic()
     }
 
     /**
-     * Only logs. A new subscription happens only through onConnectComplete or
-     * subscribeCloudMessage.
+     * Drops a pending retry, which could not succeed without a connection. The topic stays wanted,
+     * so onConnectComplete subscribes it again.
      */
     override fun onConnectLost() {
         GLog.i(TAG, "onConnectLost")
+        resetSubscribeRetry()
     }
 
     /**
@@ -240,9 +349,11 @@
 
     override fun onSubscribeFailure(topic: String, reason: String) {
         GLog.e(TAG, "onSubscribeFailure: $topic, reason: $reason")
+        scheduleSubscribeRetry()
     }
 
     override fun onSubscribeSuccess(topic: String) {
         GLog.i(TAG, "onSubscribeSuccess: $topic")
+        resetSubscribeRetry()
     }
 }
